If a user taps share before storage permission is granted, granting it only saves the poster and shows the saved message, so they must tap share again. Granting permission should carry on to sharing without that message. A save started by long press should behave as it does now.

When the permission result arrives with `requestCode == 10` and a granted first entry, the present code always does the same thing: it calls `savePoster` on `resultHolder`, records the path through `posterSaved`, and shows "已保存到相册". That suits a long press, whose goal is the saved image. The share button also needs a saved poster, as its comment says, so its first tap goes through `savePoster` too. The holder probably asks for the permission there and drops the callback it was given, since the result handler passes a fresh one. That fresh callback knows nothing about sharing, so the user's intent is lost.

I want to remember which action asked for the save. A boolean field, `shareAfterSave`, is enough because there are only two such actions. Each listener assigns it first, before checking `posterPath`, so it always reflects the latest action. A second request code is the other obvious route, but the holder's permission request probably takes no argument, so the fragment would still have to remember the action in order to choose the code.

Consider a share tap with `posterPath` null, followed by a grant for code 10. Under the present lines the poster is saved, the message appears and `shareWithFriends` is not called. Under the new lines the poster is saved, `posterSaved` runs and then `shareWithFriends` is called, with no message. For a long press followed by the same grant, both versions save the poster and show "已保存到相册".

A denial still fails the condition and does nothing. The flag may then stay true, but a later long press sets it to false before saving, so an abandoned share cannot leak into it. I copy the flag into a local before calling `savePoster`, because the save may finish asynchronously and another press could change the field meanwhile. Tests should pin down share then grant, long press then grant, and share, denial, long press then grant, where only the first ends in `shareWithFriends`. That the holder really drops the first callback still has to be checked, since otherwise sharing could start twice.

@@ -60,6 +60,11 @@
           * asked for the permission.
           */
          private var resultHolder: StyleSurveyResultHolder? = null
+         /**
+          * True when the latest poster action was a share tap, false when it was a long press, so
+          * that a save retried after the permission is granted can finish that action.
+          */
+         private var shareAfterSave = false
 
     override fun onCreateViewModel() {
         viewModel = ViewModelProviders.of(this).get(StyleSurveyViewModel::class.java)
@@ -121,6 +126,7 @@
         }
         holder.setup(surveyResult)
         holder.setLongClickListener {
+            shareAfterSave = false
             // A null posterPath means no poster has been saved yet, so it is saved once and
             // recorded through posterSaved; later long presses only show the confirmation.
             if (viewModel.posterPath == null) {
@@ -133,6 +139,7 @@
             }
         }
         requireView().findViewById<MaterialButton>(R.id.btnShare).setOnClickListener {
+            shareAfterSave = true
             // Sharing needs a saved poster, so the share call runs inside the save callback the
             // first time and directly once posterPath is set.
             if (viewModel.posterPath == null) {
@@ -286,9 +293,15 @@
         // Only a granted result for request code 10 retries the save; a denial or an empty result
         // array does nothing.
         if (requestCode == 10 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Read before saving, so a press made while the save runs cannot change its outcome.
+            val continueToShare = shareAfterSave
             resultHolder?.savePoster {
                 viewModel.posterSaved(it)
-                showMessage("已保存到相册")
+                if (continueToShare) {
+                    viewModel.shareWithFriends()
+                } else {
+                    showMessage("已保存到相册")
+                }
             }
         }
     }
